The notification settings test only ever turns boxes off. Nothing checks that turning a box back on reaches the server too. A save that only works in one direction would pass unnoticed, and so would a second save of the same field that gets dropped. The test should also cover a box switched off and then back on, with the server ending up on "1" again.

The existing test logs in a new account and opens the settings screen from the side menu. It unchecks the discount, coupon and one-buy boxes one at a time. Then it reads push/setting and expects "0" for the three touched fields and "1" for the mail fields and cart_add. Each click goes through the `uncheck` helper. The helper asserts the box starts checked, clicks it, and waits up to 10000 ms in `MainLooper.idleUntil` for the SpHelper flag to follow. Every path the test drives therefore moves a flag from 1 to 0. A save that always sent "0" for the clicked field would pass, because "0" is exactly what the test expects for the fields it touches. The same goes for a second change to a field that was already saved once and never reaches the server.

What I want is a second case on the same box: off, then back on. It should pin down that the server's price_down returns to "1". I keep it as a separate test method instead of extending the existing one. That way the current test's expectations stay exactly as they are, a failure in the round trip is reported under its own name, and the original flow is not weakened.

The new case needs a counterpart to `uncheck`. `uncheck` asserts `isChecked()` is true before clicking, so it cannot be reused to turn a box back on. I add a `recheck` helper. It asserts the box is unchecked, clicks it, and waits on the stored flag the same way, with the same 10000 ms bound. This keeps the existing reasoning that the check flips on the click itself, so the wait has to be on SpHelper. For `cb_discount`, the wait condition after the second click is `sp.getDiscountNotification()` becoming true again. After the first click it is `!sp.getDiscountNotification()`, as in the existing test. The only new import is `assertFalse`.

Here are the values. Today, a new account unchecks `cb_discount` and the server reports price_down "0". With the new test, the same box is clicked a second time. Once SpHelper reports the discount flag as true again, push/setting has to report price_down "1". I also assert mail_price_down and coupon_msg at "1", the new-account default. That shows the round trip on one box touched neither its mail twin nor the neighbouring coupon field. If the second save were dropped, or sent "0" again, price_down would still read "0" and the assertion would fail. If the local flag never came back to true, `idleUntil` would give up after its bound.

Edge cases: the new test relies on the same setup as the existing one, a freshly logged-in user from `TestShop.loginNewUser()` and the screen reached from `tv_setting`. It therefore also relies on new accounts defaulting to on, which `uncheck` asserts first. I do not repeat the intent class-name assertion, because the first test already covers the navigation. No production code or server contract changes. Only the test file grows by one case and one helper.

@@ -7,6 +7,7 @@
 package com.xy.four_u.ui.account.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
         assertEquals("1", flags.get("cart_add").getAsString());
     }
 
+    @Test
+    public void recheckedFlagReturnsToOnAtServer() {
+        TestShop.loginNewUser();
+        MainActivity main = TestScreens.home();
+        main.findViewById(R.id.tv_setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NotificationSettingActivity setting = Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup().get();
+        SpHelper sp = SpHelper.getInstance();
+
+        // off and back on again: the second save must undo the first, not be dropped
+        uncheck(setting, R.id.cb_discount, () -> !sp.getDiscountNotification());
+        recheck(setting, R.id.cb_discount, () -> sp.getDiscountNotification());
+
+        JsonObject flags = TestScreens.call("push/setting", sp.getToken()).getAsJsonObject();
+        assertEquals("1", flags.get("price_down").getAsString());
+        assertEquals("1", flags.get("mail_price_down").getAsString());
+        assertEquals("1", flags.get("coupon_msg").getAsString());
+    }
+
     /**
      * Asserts the box starts checked, meaning a new account's notifications default to on, then
      * clicks it and waits for saved to hold.
@@ -74,4 +94,14 @@
         // the save.
         MainLooper.idleUntil(saved, 10000);
     }
+
+    /**
+     * Asserts the box starts unchecked, then clicks it back on and waits for saved to hold.
+     */
+    private static void recheck(NotificationSettingActivity setting, int id, BooleanSupplier saved) {
+        CheckBox box = setting.findViewById(id);
+        assertFalse(box.isChecked());
+        box.performClick();
+        MainLooper.idleUntil(saved, 10000);
+    }
 }
